The geo required parents of an attribute are available only as one raw string, so every caller that wants the individual parent roles has to split and clean it itself. This invites slightly different parsing in each place. The attribute help should offer those parents directly as a clean list of role names. The stored XML attribute and the existing string accessor must stay exactly as they are.

Today `AttributeHelp` holds `geoRequiredParents` as a plain `String` mapped to an XML attribute. The comment on the field says it is kept as one plain string and is not split or checked. The value is filled from an annotation's `toString()` when the metadata is built, so it is probably a comma-separated list of geo roles. Nothing in the class turns it into something a caller can iterate. Any renderer or report code that needs to know which parent roles an attribute requires would have to repeat the split-and-trim logic, and the copies could disagree on whitespace or empty entries.

I want a read-only convenience accessor that returns the parents as a `List<String>`. The field, its getter, its setter and `isSetGeoRequiredParents` stay unchanged. That matters because the class binds by field: JAXB reads and writes `geoRequiredParents` directly, so a new method has no effect on the XML. I considered storing a list instead and mapping it with a list-valued attribute. That would change the stored format and break `setGeoRequiredParents(String)` for the metadata builder, so the derived view is the safer choice. I am also leaving out a list-taking setter, because nothing needs to write parents that way yet.

The parsing rules matter most at the edges. A null value gives an empty list, which keeps "not set" easy to handle without a null check. The value is split at commas, each part is trimmed, and empty parts are skipped. An empty string or a stray trailing comma therefore yields no phantom roles. This also holds for an empty string that still counts as set under the `isSet` rule. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a way to change the field. Since the list is rebuilt on each call, it always reflects the current string.

Some examples make this concrete. With `geoRequiredParents` set to "country, state", the existing getter returns "country, state" both now and afterwards, and the new accessor returns the two entries "country" and "state". With " , state ," the accessor returns just "state". With "" or with null it returns an empty list, while `isSetGeoRequiredParents` still returns true for "" and false for null, exactly as before.

Besides the method, the class needs imports for `ArrayList`, `Collections` and `List`. The field comment also has to be corrected, because the class now does split the value, though it still does not validate the role names. A test should pin down null, empty, whitespace-only entries, trailing commas, a single role without a comma, and that the returned list rejects modification. It should also confirm that marshalling an instance produces the same `geoRequiredParents` attribute as before.

@@ -1,6 +1,9 @@
 package com.calrodor.analyzer.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +45,8 @@
     protected AttributeTypeEnum type;
     @XmlAttribute
     protected String geoRole;
-    // This is kept as one plain string and is not split or checked here.
+    // This is stored as one plain string. getGeoRequiredParentsList splits it at commas, but the
+    // role names themselves are not checked here.
     @XmlAttribute
     protected String geoRequiredParents;
 
@@ -302,4 +306,26 @@
         return (this.geoRequiredParents!= null);
     }
 
+    /**
+     * Gets the geoRequiredParents property as a list of roles. The value is split at commas,
+     * each entry is trimmed and empty entries are skipped.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the property is not set
+     *     
+     */
+    public List<String> getGeoRequiredParentsList() {
+        if (this.geoRequiredParents == null) {
+            return Collections.emptyList();
+        }
+        List<String> parents = new ArrayList<String>();
+        for (String part: this.geoRequiredParents.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parents.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parents);
+    }
+
 }
